The image previewer tracks loading with one flag and one overlay shared by every page, so a page's state bleeds into its neighbours. A neighbour that ViewPager preloads can show its percentage over an image that is already loaded. It can also block saving that image, or allow a save dialog on a page that failed. Progress only appears for the page that was opened first. A save can also pick up whichever page is selected when the background task runs. Each page should keep its own load state and progress, and a long press should save exactly the page that was pressed.

Today `mIsComplete` is one boolean shared by every page. `onLoadingStarted` of any page clears it and `onLoadingComplete` of any page with a bitmap sets it. Its own comment admits that it reflects the most recent callback rather than a particular page. Three things read it. The long-press handler uses it to decide whether to offer the save dialog, the progress listener uses it to decide whether to update the percentage text, and `onLoadingComplete` uses it in its null-bitmap check. Because ViewPager instantiates the neighbours of the selected page right away, each adapter setup starts up to three loads, and all their callbacks write the same flag and touch the same overlay views.

A concrete case shows the damage. Say the previewer opens with three paths at index 2. Page 2 is already in the memory cache and completes at once, so `mIsComplete` becomes true. Page 1 then starts its network load, and `onLoadingStarted` sets `mIsComplete` back to false. Page 1 reports 512 of 2048 bytes, so its listener computes 25. `initialIndex == mIndex` holds (2 == 2), so the downloading overlay becomes visible and reads "25%" on top of page 2's finished image. A long press on page 2 now offers no save until page 1 finishes. If page 1 fails, `onLoadingFailed` never sets the flag, and page 2 cannot be saved until some other page completes.

The opposite case is just as wrong. If page 2 fails and page 1 loads, the flag becomes true. A long press on page 2's placeholder then opens the save dialog, and the save task fetches a path that cannot load, so the user sees a failure toast after being invited to save. The null-bitmap branch of `onLoadingComplete` has a similar quirk. If any earlier page completed, a null bitmap is applied with `setImageBitmap(null)` and the flag is set to true.

The progress gate has a separate problem. `initialIndex == mIndex` means percentages appear only while the originally opened page is selected. After swiping to page 0, a slow load there shows no progress at all. Meanwhile, while page 2 is selected, progress from page 1 drives the overlay as if it were page 2's.

The last problem is in the save task. It calls `loadImageSync(mFilePaths.get(mIndex))` inside the Runnable, so it reads `mIndex` when TaskManager gets around to running it, not when the user chose "save". If the user swipes after tapping save and the queue is busy, a different picture is saved than the one that was long pressed.

The root cause in every case is that state belongs to a page but is stored per activity. The fix is to key it by position. I will replace `mIsComplete` with a `SparseBooleanArray` of loaded pages and add a `SparseIntArray` holding each page's latest percentage. The position is already available in `instantiateItem`, so I pass it into `showPagerImage`, into `initGesturer` and into the progress listener's new constructor. All of these are private to this activity, apart from the listener class. That class is a non-static inner class, so nothing outside can sensibly construct it, and changing its constructor is safe.

I also considered tagging each PhotoView with its position and looking it up in the callbacks. Capturing the position in the closures is simpler, and it matches how `photo` is already captured. Another option is to keep the single flag but reset it in `onPageSelected`. That would still let preloading neighbours overwrite it after the swipe, so it does not remove the cause.

The overlay views are still shared, because the layout has only one downloading view and one failure view. The rule therefore becomes that a page touches them only while `position == mIndex`. Started, failed, complete and cancelled each record their page's state and hide the overlay only if their page is the selected one. Progress always records the percentage, clamped to 100, but only the selected page calls the new `showProgressOverlay`. `onPageSelected` then restores the overlay for the page just selected. It shows the stored percentage if that page has progress and is not yet loaded, and hides the overlay otherwise. Finished, failed and cancelled loads delete their progress entry, so a stale "25%" cannot come back after a swipe.

For saving, the long-press listener of a page checks `mLoadedPages.get(position)` and, when it opens the dialog, remembers that position in `mSavePosition`. `onTipClick` copies it into a final local before queuing the task, and the task fetches `mFilePaths.get(savePosition)`. I keep the list lookup inside the task's existing try block rather than moving it to the UI thread. That way, if the list has already been cleared by `finishActivity`, the outcome stays what it is today: the exception is caught and a failure toast appears, with no crash on the main thread. `mIndex` is then no longer read by the save task, so its comment needs mending.

The null-bitmap branch becomes a plain rule: a null bitmap always shows the placeholder and leaves the page unsaveable, whatever other pages did. Visible behaviour changes a little here, and deliberately. A page that completes with nothing is no longer handed `setImageBitmap(null)`. The overlay also disappears once the selected page is loaded, instead of lingering with frozen text until some other callback hides it.

Several edge cases need care. Memory-cache hits call started and then complete synchronously inside `displayImage`, which reset and then set the page's entry in order. When ViewPager destroys a page and rebuilds it later, the new `onLoadingStarted` resets that position's state, so an old true value cannot grant saving before the new load finishes. The initial page gets no `onPageSelected`, because the listener is added after `setCurrentItem`. That is fine, because `mIndex` is already set from the intent and the initial page's own progress callbacks compare against it. All of these callbacks, progress included, are delivered on the main thread by the image loader as far as I know, so the sparse arrays need no synchronisation. The background task reads only the captured position and the list.

With the new code, the first example runs differently. Page 1's started callback sets only position 1 to false. Its 25% goes into `mPageProgress` under key 1, and because 1 != 2 the overlay stays hidden. A long press on page 2 finds position 2 loaded and offers the save. If the user then swipes to page 1, `onPageSelected(1)` finds 25 stored and shows "25%" until page 1 completes. In the second example, a long press on failed page 2 finds false and offers nothing.

Besides the fields and callbacks, the file header comment and the `mIndex` comment both describe the old shared-flag design and must be rewritten. `initialIndex` and its assignment in `initData` go away, since nothing reads them any more. Two framework imports are needed, `android.util.SparseBooleanArray` and `android.util.SparseIntArray`. The intent extras and their keys are untouched, so launching the previewer from the chat list works exactly as before.

Tests should pin down the following. A failing or still-loading neighbour must not block or grant saving on the selected page. The overlay must show only the selected page's percentage, follow the selection on swipe and hide for loaded pages. A save chosen on page N must write page N even if the selection changes before the task runs. A null bitmap must leave its page unsaveable.

@@ -1,12 +1,13 @@
 /*
  * Full-screen image previewer: it reads a list of image paths and a start index from the launching
  * Intent and shows each path as a zoomable PhotoView page in a ViewPager, loaded through Universal
- * Image Loader. For the page that was opened first, load progress drives a percentage overlay. A
- * tap closes the screen, and a long press on a fully loaded image offers a save dialog. Saving
+ * Image Loader. Each page keeps its own load state and progress by position, and the percentage
+ * overlay follows whichever page is selected. A tap closes the screen, and a long press on a page
+ * whose image has fully loaded offers to save that page. Saving
  * runs as a TaskManager task: on Android Q and above it writes a JPEG through MediaStore,
  * otherwise it writes a DCIM file. The task then posts message 1 to MyHandler, which shows a
- * success or failure toast. mIndex, mIsComplete and the shared overlay views are state used by
- * every page's callbacks.
+ * success or failure toast. The overlay views are shared, so page callbacks only touch them while
+ * their page is the selected one.
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
     public static final String IMG_FILE_INDEX = "com.baidu.implugin.index";
     private ArrayList<String> mFilePaths = null;
     /**
-     * Currently selected page, kept current by onPageSelected; the save task and the progress
-     * overlay both read it.
+     * Currently selected page, kept current by onPageSelected; the progress overlay and the page
+     * callbacks compare their own position against it.
      */
     private int mIndex = 0;
     private ViewPager mViewPager;
@@ -82,11 +85,19 @@
     private AnimationSet mAnimationCenter;
     private TextView mNightModeBg;
     /**
-     * One flag shared by all pages: cleared when any page starts loading and set when any page
-     * completes with a bitmap, so it reflects the most recent callback rather than a particular
-     * page. It gates the save dialog and the progress text.
-     */
-    private boolean mIsComplete = false;
+     * Load state of each page, keyed by position: true once that page has a bitmap on screen. It
+     * gates the save dialog and the progress text for that page only.
+     */
+    private final SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+    /**
+     * Latest load percentage of each page still loading, keyed by position, so the overlay can show
+     * the selected page's own progress after a swipe.
+     */
+    private final SparseIntArray mPageProgress = new SparseIntArray();
+    /**
+     * Position of the page whose long press opened the save dialog; the save task saves that page.
+     */
+    private int mSavePosition = 0;
     /**
      * Created in the constructor, so it binds to the Looper of the thread that builds the
      * activity, and its messages are handled on that thread.
@@ -144,8 +155,6 @@
         IMPluginApplication.initImageLoader();
         mViewPager.setAdapter(new SamplePagerAdapter(mFilePaths));
         mViewPager.setCurrentItem(mIndex);
-        // Remembers the opened page; MyImageLoadingProgressListener compares mIndex against it.
-        initialIndex = mIndex;
         LogcatUtil.i(TAG, "current size is " + mFilePaths.size() + " current index is " + mIndex);
         // 设置滑动监听
         mViewPager.addOnPageChangeListener(this);
@@ -192,9 +201,10 @@
     private IMCenterDialog mDialog;
 
     /**
-     * Wires one page's gestures: a long press offers saving and a single tap closes the screen.
-     */
-    private void initGesturer(final PhotoViewAttacher attacher) {
+     * Wires one page's gestures: a long press offers saving that page and a single tap closes the
+     * screen.
+     */
+    private void initGesturer(final PhotoViewAttacher attacher, final int position) {
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -202,9 +212,10 @@
                 if (mDialog == null) {
                     mDialog = new IMCenterDialog();
                 }
-                // The dialog opens only when it is not already showing and an image has finished
-                // loading.
-                if (!mDialog.isDialogShowing() && mIsComplete) {
+                // The dialog opens only when it is not already showing and this page's image has
+                // finished loading; the page is remembered as the one to save.
+                if (!mDialog.isDialogShowing() && mLoadedPages.get(position)) {
+                    mSavePosition = position;
                     mDialog.show(ActivityImage.this, -1,
                             getString(R.string.bd_im_image_save), mTipListener);
                 }
@@ -229,6 +240,9 @@
 
         @Override
         public void onTipClick() {
+            // The long-pressed position is fixed now, on the UI thread, so a swipe before the
+            // task runs does not change which page is saved.
+            final int savePosition = mSavePosition;
             TaskManager.getInstance(ActivityImage.this).addTaskRequest(new Runnable() {
                 @Override
                 public void run() {
@@ -238,10 +252,10 @@
                     message.what = 1;
                     String save = null;
                     try {
-                        // Loads the bitmap of the page selected when the task runs, blocking this
+                        // Loads the bitmap of the page that was long pressed, blocking this
                         // background task until the load finishes.
                         Bitmap bitmap = ImageLoader.getInstance()
-                                .loadImageSync(mFilePaths.get(mIndex));
+                                .loadImageSync(mFilePaths.get(savePosition));
                         if (Utils.isAndroidQAndAbove()) {
                             LogcatUtil.d(TAG, "onTipClick save pic...");
                             // On Q and above, the save inserts a MediaStore row in Pictures with a
@@ -324,9 +338,10 @@
 
     /**
      * An empty path shows a failure toast and closes the previewer. Otherwise the image loads with
-     * callbacks that toggle the overlay views shared by all pages.
-     */
-    private void showPagerImage(PhotoView photo, String currentPath) {
+     * callbacks that record the state of this page and touch the shared overlay views only while
+     * this page is the selected one.
+     */
+    private void showPagerImage(PhotoView photo, String currentPath, final int position) {
         LogcatUtil.d(TAG, "ActivityImage--showPagerImage--path=" + currentPath);
         if (!TextUtils.isEmpty(currentPath)) {
             try {
@@ -335,40 +350,53 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // A new load hides the failure layout and clears mIsComplete until it
-                        // succeeds.
-                        mDownloadFailedView.setVisibility(View.GONE);
-                        mIsComplete = false;
+                        // A new load clears this page's state until it succeeds.
+                        mLoadedPages.put(position, false);
+                        mPageProgress.delete(position);
+                        if (position == mIndex) {
+                            mDownloadFailedView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mDownloadingView.setVisibility(View.GONE);
-                        // On failure the page shows a placeholder, and mIsComplete stays false, so
-                        // a long press offers no save.
+                        mLoadedPages.put(position, false);
+                        mPageProgress.delete(position);
+                        if (position == mIndex) {
+                            mDownloadingView.setVisibility(View.GONE);
+                        }
+                        // On failure the page shows a placeholder and stays unloaded, so a long
+                        // press on it offers no save.
                         photo.setImageResource(R.drawable.bd_im_loading_failed);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mDownloadingView.setVisibility(View.GONE);
-                        mDownloadFailedView.setVisibility(View.GONE);
-                        // A null bitmap gets the placeholder only if no load has completed yet;
-                        // otherwise the bitmap is applied and mIsComplete becomes true.
-                        if (loadedImage == null && !mIsComplete) {
+                        mPageProgress.delete(position);
+                        if (position == mIndex) {
+                            mDownloadingView.setVisibility(View.GONE);
+                            mDownloadFailedView.setVisibility(View.GONE);
+                        }
+                        // A null bitmap gets the placeholder and leaves this page unsaveable;
+                        // otherwise the bitmap is applied and this page counts as loaded.
+                        if (loadedImage == null) {
                             photo.setImageResource(R.drawable.bd_im_loading_failed);
+                            mLoadedPages.put(position, false);
                         } else {
                             photo.setImageBitmap(loadedImage);
-                            mIsComplete = true;
+                            mLoadedPages.put(position, true);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        mDownloadingView.setVisibility(View.GONE);
-                        mDownloadFailedView.setVisibility(View.GONE);
+                        mPageProgress.delete(position);
+                        if (position == mIndex) {
+                            mDownloadingView.setVisibility(View.GONE);
+                            mDownloadFailedView.setVisibility(View.GONE);
+                        }
                     }
-                }, new MyImageLoadingProgressListener());
+                }, new MyImageLoadingProgressListener(position));
             } catch (Exception e) {
                 // An exception thrown synchronously by displayImage shows the failure layout.
                 mDownloadFailedView.setVisibility(View.VISIBLE);
@@ -403,9 +431,9 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Each page gets its own attacher, wired by initGesturer.
             PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            initGesturer(attacher);
+            initGesturer(attacher, position);
             if (position < mPaths.size()) {
-                showPagerImage(photoView, mPaths.get(position));
+                showPagerImage(photoView, mPaths.get(position), position);
             }
 
             // Now just add PhotoView to ViewPager and return it
@@ -427,13 +455,17 @@
         }
     }
 
-    private int initialIndex = 0;
-
-    /**
-     * A new listener is created for each displayImage call, so processing tracks a single load.
+    /**
+     * A new listener is created for each displayImage call, so processing tracks a single load of
+     * one page and is recorded under that page's position.
      */
     public class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
+        private final int position;
         private int processing = 0;
+
+        public MyImageLoadingProgressListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -445,23 +477,31 @@
                     processing = now;
                 }
             }
-            // Progress is only shown for the page that was opened first
-            if (initialIndex == mIndex) {
-                // The check compares the current selection, so progress from neighbouring pages
-                // that ViewPager preloads also updates the overlay while the opened page is
-                // selected.
-                if (mDownloadingView.getVisibility() != View.VISIBLE) {
-                    mDownloadingView.setVisibility(View.VISIBLE);
-                }
-                if (!mIsComplete) {
-                    // Clamps the value to 100 before displaying it.
-                    if (processing > 100) {
-                        processing = 100;
-                    }
-                    mDownloadingProcessTV.setText(processing + "%");
-                }
-            }
-        }
+            // Clamps the value to 100 before recording it.
+            if (processing > 100) {
+                processing = 100;
+            }
+            // A page that has already finished loading records no further progress.
+            if (mLoadedPages.get(position)) {
+                return;
+            }
+            mPageProgress.put(position, processing);
+            // Only the selected page drives the overlay; neighbours that ViewPager preloads just
+            // record theirs for when they are selected.
+            if (position == mIndex) {
+                showProgressOverlay(processing);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared downloading overlay with the given percentage.
+     */
+    private void showProgressOverlay(int percent) {
+        if (mDownloadingView.getVisibility() != View.VISIBLE) {
+            mDownloadingView.setVisibility(View.VISIBLE);
+        }
+        mDownloadingProcessTV.setText(percent + "%");
     }
 
     /**
@@ -519,8 +559,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Records the new page so that saving and the progress check refer to it.
+        // Records the new page so that the progress overlay refers to it.
         mIndex = index;
+        // The overlay shows the new page's own pending progress, or hides when it has none.
+        if (!mLoadedPages.get(index) && mPageProgress.indexOfKey(index) >= 0) {
+            showProgressOverlay(mPageProgress.get(index));
+        } else {
+            mDownloadingView.setVisibility(View.GONE);
+        }
         LogcatUtil.i(TAG, "current path is " + mFilePaths.get(mIndex) + " index is " + mIndex);
     }
 
